The order screen computes how long remains until the expected start time and has a countdown routine, but nothing ever runs it. The worker sees only a fixed start time, and the 出工 button can be pressed at any moment, even hours before the order is due.

While the expected start is still ahead, the screen should show a live countdown and hold the button back. A tap should say why nothing happens. Once the time is reached the button should work normally. Orders whose time has already come, or whose detail fails to load, must behave as they do today.

Today getInfo computes countDownTime as endTime/1000 minus nowTime. The comment beside it says only VisibleCountDown reads that value. VisibleCountDown sets up a CountDownUtil on tv_order_result2 with the texts "预计" and "后您将出工". Its onStart and onFinish callbacks give submit the btn_login background and make it clickable again. That logic only makes sense if the button was held back beforehand, yet nothing in the screen holds it back, and nothing calls VisibleCountDown. The remaining time is computed and then thrown away. The confirmation dialog and toWork can run the moment the screen opens.

I want the countdown actually started from the order detail, and the button held until the countdown ends. The natural place is the end of the getInfo success callback. By then the name, address, avatar and stored fields are all filled. If countDownTime is positive, the screen marks work as not yet allowed, dims the button and calls VisibleCountDown. If it is zero or negative, nothing new happens: the static "预计您将在…出工" text stays, and the button is usable exactly as now.

To hold the button, I use a boolean field checked at the top of the submit case in onClick. I considered relying only on setClickable(false). But a non-clickable button gives no feedback at all, and a worker pressing it would think the app is stuck. With the flag, the tap shows a toast through ToastUtil, as the rest of the screen does, and then breaks out before the MyDialog is built.

The flag defaults to true. If getInfo fails or has not answered yet, the button keeps today's behaviour. A failed load must never leave the worker unable to start. onNetworkError and onFailure stay untouched, and the toWork failure path still leaves the button available for another attempt.

For the visual cue I use setAlpha on the button rather than another drawable. I can only be sure btn_login exists, because VisibleCountDown already uses it. Dimming the view works with any background. The release side lives in one new private method that both callbacks call. It sets the flag back, restores alpha to 1, and applies the btn_login background and setClickable(true) as before. Otherwise onStart and onFinish would each have to remember the alpha and the flag, and could drift apart.

Two examples. Suppose endTime is 90000 and nowTime is 30. countDownTime is 90 - 30 = 60. Today the text shows the formatted end time and the button works at once. With the change, the flag is cleared, the button is dimmed, and VisibleCountDown starts with 60. tv_order_result2 probably shows the running countdown between "预计" and "后您将出工". When onFinish fires, the button is restored and the flag is set again. Now suppose endTime is 20000 and nowTime is 30. That gives 20 - 30 = -10. Nothing new runs: the static text remains and the button behaves as it does today.

The existing onStart branch for countDownTime < 0 cannot trigger any more, because VisibleCountDown is only called for positive values. I keep it anyway, routed through the new release method, so VisibleCountDown stays safe if it is called from elsewhere later. Its javadoc needs rewording. It should say that the release goes through the new method and that getInfo only starts it for positive times. The comment beside countDownTime also has to change: it should now say that a positive value starts the countdown.

Edge cases. onDestroy already calls removeCallBack when countDown is set, so leaving mid-countdown still stops the timer. CountDownUtil comes from getInstance and is probably shared, but this screen only starts it once per load, so I add no new sharing concerns. The callbacks probably run on the main thread, since they already touch submit and the text view directly. Touching alpha and the flag there is therefore as safe as the existing calls. A countDownTime of exactly 0 is treated as already reached, which matches reading the expected start as "now".

The change does not affect callers. They open this activity through an Intent, and nothing in its extras or the item_id passed on to OutWorkActivity changes. The phone and map handlers read their fields as before.

A test should pin down four cases. A detail with endTime/1000 greater than nowTime must hold the button: a tap shows the "还未到预计出工时间" toast and no dialog. After onFinish, the same tap opens the confirmation dialog. A detail with endTime/1000 at or below nowTime must leave the button active immediately, with the static text. A failed getInfo must leave the button tappable.

@@ -60,6 +60,12 @@
      */
     private CountDownUtil countDown;
     /**
+     * Whether the 出工 button may start the order. getInfo clears it while the expected start
+     * time is still ahead, and allowWork sets it again once the countdown is over. It stays true
+     * when the detail has not loaded, so a failed load never blocks the button.
+     */
+    private boolean workAllowed = true;
+    /**
      * Filled from the order detail in getInfo. Until then the phone handler dials an empty number,
      * and the map screen gets 0.0 coordinates and an empty address.
      */
@@ -111,9 +117,9 @@
 
     /**
      * Runs a countdown in tv_order_result2 from countDownTime, wrapped in the given before and
-     * after texts. When it finishes, the submit button gets the btn_login background and becomes
-     * clickable. The same happens right away when onStart sees a negative time. countDownTime must
-     * already be set by getInfo; otherwise it is 0.
+     * after texts. When it finishes, allowWork releases the submit button. The same happens right
+     * away when onStart sees a negative time. getInfo only starts it when countDownTime is
+     * positive, so the button stays held for the whole countdown.
      */
     private void VisibleCountDown() {
         countDown = CountDownUtil.getInstance();
@@ -126,16 +132,25 @@
                 // button is enabled at once instead of waiting for onFinish.
                 if (countDownTime < 0) {
                     countDown.setCountDownOverText("00:00:00");
-                    submit.setBackgroundResource(R.drawable.btn_login);
-                    submit.setClickable(true);
+                    allowWork();
                 }
             }
 
             @Override public void onFinish() {
-                submit.setBackgroundResource(R.drawable.btn_login);
-                submit.setClickable(true);
+                allowWork();
             }
         });
+    }
+
+    /**
+     * Lets the 出工 button start the order again: clears the hold set by getInfo and restores the
+     * button's look.
+     */
+    private void allowWork() {
+        workAllowed = true;
+        submit.setAlpha(1f);
+        submit.setBackgroundResource(R.drawable.btn_login);
+        submit.setClickable(true);
     }
 
     @Override public void onClick(View v) {
@@ -160,6 +175,12 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
+                // While the countdown is still running the order cannot be started yet, so the
+                // tap only explains why.
+                if (!workAllowed) {
+                    ToastUtil.toastShow(OrdersActivity.this, "还未到预计出工时间，请稍后再试");
+                    break;
+                }
                 // The order is only started after the user confirms. Cancel does nothing and
                 // leaves the screen as it is.
                 MyDialog myDialog = new MyDialog();
@@ -222,7 +243,8 @@
             @Override public void onSuccess(int code, String msg, Object object) {
                 OrdersDetailEntity.Content entity = ((OrdersDetailEntity)object).getContent();
                 // endTime is divided by 1000 before nowTime is subtracted. For example, endTime
-                // 90000 and nowTime 30 give 90 - 30 = 60. Only VisibleCountDown reads this value.
+                // 90000 and nowTime 30 give 90 - 30 = 60. A positive value starts VisibleCountDown
+                // at the end of this callback.
                 countDownTime = entity.endTime/1000 - entity.nowTime;
 
 
@@ -243,6 +265,15 @@
                 latitude = entity.latitude;
                 address = entity.address;
                 longitude = entity.longitude;
+
+                // While the expected start is still ahead, hold the 出工 button and replace the
+                // static start time with a live countdown. A time already reached or passed keeps
+                // the static text and leaves the button usable.
+                if (countDownTime > 0) {
+                    workAllowed = false;
+                    submit.setAlpha(0.5f);
+                    VisibleCountDown();
+                }
             }
 
             @Override public void onNetworkError() {
